The subject catalogue is loaded all or nothing, and quietly. If one entry's config cannot be turned into a session, every entry after it is lost and the error is thrown away. The same happens when decoding fails. Callers have no way to tell a short catalogue from a broken one. One bad subject should not hide the good ones. The loader should also say whether the catalogue was read, why it was not, and which entries were left out. Callers will notice that subject counts and the first subject can change when an early entry is broken.

Today the constructor reads the encoded file, decodes it, parses the map, takes the data string, parses that into a list of strings and builds one GameSession per string. All of this except reading the file sits in a single try whose catch is empty. The loop that builds the sessions is inside that try, so the first GameSession constructor that throws ends the whole load. Whatever was added before the failure stays in subjects. The rest of the entries are never looked at, and loaded stays false. Nothing reads loaded, and the exception is simply dropped.

A single broken subject config therefore silently shortens the catalogue. Which subjects survive depends only on where the broken one sits. Take a data array of three strings where only the second makes GameSession throw. With the present lines, subjects ends up holding just the first session, getSubjectCount returns 1, the third subject is gone, and loaded is false. If instead the first entry is the broken one, subjects is an empty list. getFirstSubject then throws IndexOutOfBoundsException, which is what most of the app calls through getInstance. Neither outcome leaves any trace of what went wrong.

I want each entry to be built on its own. A failing entry is skipped and remembered by its position in the catalogue, together with a short reason, and the loop goes on to the next one. The outer try stays for the steps that really do invalidate the whole catalogue: decoding the file, parsing the map and parsing the entry list. With that split, the three-entry example gives subjects holding the first and third sessions, getSubjectCount returns 2, loaded is true, and the skipped entries report position 1 with the exception text. In the second example, where the first entry is broken, getFirstSubject returns the session built from the second entry instead of throwing.

The code itself hints at another route: drop the whole catalogue when any entry fails, setting subjects to an empty list so the outcome is at least consistent. That would turn one bad subject into an app with nothing to show. The game screens all start from getFirstSubject, so they would break on any flaw anywhere in the catalogue. Keeping what can be built is the more useful behaviour for a content list, as long as the gaps are reported and not hidden.

For reporting, I keep three things beside the existing loaded flag. The first is the exception that stopped the load, or null. The second is the number of entries the catalogue lists. The third is an ordered map from entry position to reason. A LinkedHashMap keeps the positions in catalogue order, and the file already imports it. I return it wrapped by Collections.unmodifiableMap so callers cannot edit the record, which needs a new java.util.Collections import. The loaded flag finally gets an accessor. Its meaning becomes that the catalogue was decoded and its entry list read. Skipped entries do not make it false, since they have their own record.

The null-decode branch currently returns without any trace. I keep the early return and leave subjects, data and rootPath unset exactly as now. Before returning, I store an IllegalStateException naming the metadata path as the load failure. The outer catch stores its exception in the same field instead of discarding it. I do not give subjects an empty default in these early-failure cases. That would silently change what getSubjectCount does after a failed decode, and it goes beyond what this work is about. A caller that cares can now ask isLoaded first.

The data string can also be missing from the map. Then conf.get returns null, Gson probably returns null for a null input, and the present for-each fails on a null list right after subjects was set to an empty ArrayList. I check for a null blocks list explicitly, record a failure that says the catalogue has no entries, and return with subjects still being that empty list. Callers see the same empty list they see today, but the reason is no longer lost.

Inside the per-entry loop, I switch from the for-each to an index loop so each skipped entry can be tied to its position. The lookup of the element goes inside the per-entry try as well. The list is parsed through a raw ArrayList class, so an element that is not a string, such as a number, probably arrives as some other type. It would then fail with a ClassCastException when it is read as a String. Today that would end the whole load; with the lookup inside the try, only that entry is skipped. A null element is recorded as skipped with a plain reason rather than handed to GameSession. For thrown exceptions the reason is String.valueOf of the exception, which keeps the class name even when the message is null.

Only Exception is caught per entry, the same as the outer catch, so errors such as running out of memory still propagate as they do now. The order of subjects remains catalogue order minus the skipped positions. getAllTopics, getExamNames and findSubject all walk subjects in that order, so their results change only by now including subjects that come after a broken one.

Callers will notice a difference, and the task has to say so. StartActivity compares getSubjectCount with 1. A catalogue of two entries with one broken gives 1 under both old and new lines only when the second entry is the broken one. When the first is broken, it gives 0 today and 1 afterwards. FameGame, MillionaireGame, QuestionSearcher and the examiner activities take getFirstSubject, which can now return a later entry where it used to throw. These differences are the point of the change. Everything else, including the constructor signature, getInstance and the existing query methods, keeps its shape, and every existing call still compiles.

Two comments need mending. The header says the query methods need a constructor that got past decoding. That still holds, but it should also say that broken entries are skipped and that isLoaded and getLoadFailure report the outcome. The comment above the null check says later exceptions are swallowed, possibly leaving a partly filled list. That now has to say that the failure is kept, and that entry failures no longer cut the list short. The comment on getFirstSubject about an empty list stays true.

A test should drive the constructor with a decoded catalogue of three entries where the middle one cannot be built. It should then check four things: the two surviving sessions in order, an entry count of three, a single skipped position of 1, and isLoaded returning true. A second case should give an undecodable file and check that isLoaded is false and that getLoadFailure is non-null. A third should give a map without a data value and check that getSubjectCount is 0 and that the failure is recorded. A case with a non-string element in the array would pin down that it is skipped rather than ending the load.

One smaller point concerns entryCount. It is set from the parsed list before the loop, so it counts entries whether or not they were built. It stays 0 whenever the load fails before the entry list is read, which matches isLoaded being false in those cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalogue of subjects from an encoded mconf.tdl file and keeps one GameSession per
  * entry. The file decodes to a JSON map whose data value is itself a JSON array of strings. Each
- * string is a subject config, handed to GameSession with the same root folder. The query methods
- * walk that list in load order, so they need a constructor that got past decoding.
+ * string is a subject config, handed to GameSession with the same root folder. An entry whose
+ * config cannot be built is skipped and recorded by its position, so one broken subject no longer
+ * hides the ones after it. The query methods walk the loaded list in load order, so they need a
+ * constructor that got past decoding; isLoaded and getLoadFailure tell whether it did.
  */
 package app.subscription;
 
@@ -12,6 +14,7 @@
 import com.gallatec.qualera.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
     String data = "";
     static ExamLoader instance;
     private boolean loaded = false;
+    private Exception loadFailure = null;
+    private int entryCount = 0;
+    private final Map<Integer, String> skippedEntries = new LinkedHashMap<>();
     List<GameSession> subjects;
 
     public ExamLoader(String baseRoot, String productName, boolean directRoot) {
@@ -43,9 +49,10 @@
             String metaDec = Crypto.decodeBase(metaEnc);
 
             // A null decode returns early, leaving subjects, data and rootPath unset and loaded
-            // false. Any later exception is swallowed the same way, possibly with a partly filled
-            // subjects list.
+            // false, with the reason kept in loadFailure. A failure while reading the map or the
+            // entry list is kept there the same way. A failing entry no longer ends the load.
             if (metaDec == null) {
+                this.loadFailure = new IllegalStateException("Catalogue could not be decoded: " + metaPath);
                 return;
             }
 
@@ -57,12 +64,30 @@
             List<String> blocks = gson.fromJson(this.data, list.getClass());
             this.subjects = new ArrayList<>();
 
-            for(String block : blocks) {
-                this.subjects.add(new GameSession(block, baseRoot));
+            if (blocks == null) {
+                this.loadFailure = new IllegalStateException("Catalogue has no entries: " + metaPath);
+                return;
+            }
+            this.entryCount = blocks.size();
+
+            // Each entry is built on its own. One that throws is left out and its position kept
+            // with the reason, and the entries after it still load.
+            for (int i = 0; i < blocks.size(); i++) {
+                try {
+                    String block = blocks.get(i);
+                    if (block == null) {
+                        this.skippedEntries.put(i, "entry is null");
+                        continue;
+                    }
+                    this.subjects.add(new GameSession(block, baseRoot));
+                } catch (Exception e) {
+                    this.skippedEntries.put(i, String.valueOf(e));
+                }
             }
 
             this.loaded = true;
         } catch (Exception e) {
+            this.loadFailure = e;
         }
     }
 
@@ -73,6 +98,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the catalogue was decoded and its entry list read. Entries skipped on their own
+     * do not make this false; see getSkippedEntries.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * The exception that stopped loading, or null when the catalogue was read.
+     */
+    public Exception getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * The number of entries the catalogue lists, skipped ones included.
+     */
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Positions of the entries that could not be built, in catalogue order, each with its reason.
+     */
+    public Map<Integer, String> getSkippedEntries() {
+        return Collections.unmodifiableMap(this.skippedEntries);
     }
 
     public int getSubjectCount() {
